Asking for a user's latest training has no clean answer when the user has no trainings yet. The read can only deliver a training or fail, so a brand-new user looks the same as a broken read, and a screen cannot choose between an empty state and an error message. Callers need a way to get "nothing there yet" as a normal outcome, with genuine read failures still arriving as errors. The existing latest-training read must keep working as it does. The contract should also say what happens when a training or session looked up by id or UUID does not exist.

The weak spot is getLatestTraining, which takes a user id and returns Single<Training>. A Single has two outcomes, a value or an error, and RxJava 3 does not allow null as the value. Every user starts out with no trainings, so there is an ordinary state for which this signature has no ordinary answer. The only honest thing an implementation can do is signal an error, and that error travels through the same channel as a storage failure.

The contract is also silent about it. The header says that one-off reads return Singles and stops there. getResult, right beside getTraining, returns an Optional and so can express absence, while getTraining, getTrainingByUuid and getSessionByUuid return plain values with no word on a missing row. A reader has to work out from the types that those three must fail.

Not all of these deserve the same treatment. Someone who looks up a training by id or a session by UUID already holds a key that came from somewhere, so a miss there is unexpected and an error is the right signal. The raw-data upload worker, for instance, gets its session ids from the repository and then loads each session. For those reads it is enough to state the rule. The latest training is different, because the caller holds only a user id and a miss is perfectly normal.

I don't want to change the return type of getLatestTraining, since that breaks whoever calls it and whoever implements it. A new abstract member has the second problem too: each implementation would stop compiling until it was filled in. A member with a body, built from reads the interface already declares, avoids both. I call it findLatestTraining and return Maybe<Training>, which comes from the RxJava package already imported here and has exactly the three outcomes needed: a value, empty, or an error. Optional would also fit by analogy with getResult, but Maybe lets the absence be expressed without leaning on how that project type is built.

The tempting short version is to turn getLatestTraining into a Maybe and complete on any error. That swaps one confusion for its mirror image, because a corrupt or locked store would then look like a new user. I could match on the exception type instead, but nothing in the interface promises which exception an implementation uses for no rows, so the check would tie this contract to one storage library.

A question the interface can answer reliably is whether the user has any trainings at all, through getTrainings. I could ask that first and then fetch the latest, but this loads the whole list on every call and leaves a gap in which a deletion between the two reads turns into an error. Asking it only after the latest read has failed is better. The common case costs a single read, and a deletion that empties the list just before the latest read still ends up as empty. I also don't take the newest item out of the list myself, because its order is not something the contract promises.

Take user 7, who has no trainings. Today getLatestTraining(7) can only end in an error. With findLatestTraining(7) that error leads to getTrainings(7), which yields an empty list, and the Maybe completes with no value. Now take user 3, who has two trainings, and suppose the latest read fails with an IOException. The list holds two items, so that same IOException reaches the subscriber. If the read succeeds, the training is emitted and getTrainings is never called.

One case remains where both reads fail. Then the subscriber gets the error from getTrainings rather than the first one. I accept that, as either tells the caller that storage is unreadable, and the comment says so. The important property is that the result is empty only when the list was actually read and found empty, so a user with trainings is never reported as having none.

The header comment has to move along with this, since one-off reads no longer all return Singles. I also put the general rule about missing values there, with short notes on the individual lookups. It still has to be checked that the implementation really signals an error for an unknown id or UUID; given the types that is probably so, but a read that never terminates would break the rule now written down.

A test can use a small fake repository and pin down four outcomes: a successful latest read emits the training without touching the list, a failure with an empty list completes with no value, a failure with a non-empty list delivers the original error instance, and a failure of both reads delivers the second error. It should also confirm that getLatestTraining itself still fails for a user without trainings, because callers may already handle that.

@@ -1,9 +1,14 @@
 /*
  * Declares storage for trainings, keyed by an Int id and listed per Int user id, together with
  * their results, device parameters and connection metrics. createTraining yields the Int id that
- * the other per-training methods take. Writes and deletes return Completables, one-off reads
- * return Singles, and the observe methods return Observables. Sessions are addressed by UUID
- * string and have their own raw-data upload flag, separate from the training's uploaded flag.
+ * the other per-training methods take. Writes and deletes return Completables, and the observe
+ * methods return Observables. One-off reads return Singles, except findLatestTraining, which
+ * returns a Maybe because having no latest training is normal for a new user.
+ *
+ * A Single has no empty outcome. Reads that yield a plain Training or TrainingSession therefore
+ * signal an error when nothing matches, while reads that yield an Optional can report a missing
+ * value without one. Sessions are addressed by UUID string and have their own raw-data upload
+ * flag, separate from the training's uploaded flag.
  */
 package com.dalvirel.app_cps.domain
 
@@ -18,6 +23,7 @@
 import com.dalvirel.lib_ble.internal.Quality
 import com.dalvirel.lib_ui.util.Optional
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -35,6 +41,10 @@
      */
     fun getResult(resultId: Int?): Single<Optional<TrainingResult>>
 
+    /**
+     * Signals an error when no training has this id. Unlike a missing result, a missing training
+     * is not an expected outcome here.
+     */
     fun getTraining(trainingId: Int): Single<Training>
 
     fun observeTraining(trainingId: Int): Observable<Training>
@@ -57,7 +67,33 @@
 
     fun observeTrainings(userId: Int): Observable<List<Training>>
 
+    /**
+     * Signals an error when the user has no trainings, just as it does when the read fails.
+     * Use findLatestTraining where a user without trainings is a normal case.
+     */
     fun getLatestTraining(userId: Int): Single<Training>
+
+    /**
+     * Like getLatestTraining, but completes without a value when the user has no trainings.
+     *
+     * The list of trainings is read only after reading the latest one has failed, to tell the
+     * possible causes apart:
+     * - an empty list means there is nothing to find, so the result is empty;
+     * - a list with trainings means the read itself went wrong, so its error is passed on;
+     * - if the list cannot be read either, the error of that second read is passed on.
+     */
+    fun findLatestTraining(userId: Int): Maybe<Training> =
+        getLatestTraining(userId)
+            .toMaybe()
+            .onErrorResumeNext { latestError ->
+                getTrainings(userId).flatMapMaybe { trainings ->
+                    if (trainings.isEmpty()) {
+                        Maybe.empty<Training>()
+                    } else {
+                        Maybe.error<Training>(latestError)
+                    }
+                }
+            }
 
     fun deleteResultsForTraining(trainingId: Int): Completable
 
@@ -89,7 +125,14 @@
      */
     fun setSessionRawDataIsUploaded(sessionUUID: String, rawDataIsUploaded: Boolean): Completable
 
+    /**
+     * Signals an error when no training has this UUID, in the same way as getTraining does for
+     * an unknown id.
+     */
     fun getTrainingByUuid(trainingUUID: String): Single<Training>
 
+    /**
+     * Signals an error when no session has this UUID.
+     */
     fun getSessionByUuid(sessionUUID: String): Single<TrainingSession>
 }
